The song list adapter decides on its own what happens when the send icon on a row is tapped: it always checks login and opens either the send screen or the register screen. A screen that hosts the list has no way to react to the tap itself, for example to confirm first, to act on the tapped song directly, or to stop the navigation. Hosts should be able to take over a send tap and be told which row and song it was, or decline and let the usual behaviour run. Lists that don't opt in must behave exactly as today.

Today every bind in getView installs a fresh View.OnClickListener on holder.img. Its onClick builds a UserService from the adapter's context and asks isLogin(). A logged-in user gets an Intent to SendMusicActivity with "sendIndex" set to the row index. Anyone else gets UserRegisterActivity with "source" set to "sendMusic" and the same "sendIndex". The adapter starts the activity itself, so the whole reaction to the tap is fixed inside this class.

That is the gap. The fragment that builds this adapter passes a context, the Music list and the R.layout.listview_item_noimg_share row layout, and it has no further say. If it wants to ask for confirmation, act on the Music object instead of a bare position, or block sending in some state, it would have to copy the adapter or reach into its rows. The header comment already points out that only the position leaves the adapter, never the Music, so a host that wants the song has to look it up again.

I want an optional hook. The host registers a listener through a setter on the adapter. On a tap the adapter asks the listener first and passes the row index and the Music at that index. The listener returns a boolean. True means the tap is handled and the adapter does nothing more. False, or no listener at all, means the existing login check and launch run exactly as now. The boolean matters. Without it, a host that only wants to look at some taps would have to rebuild the login branch, the extras and the activity classes itself, and could easily drift from the "sendIndex" and "source" values the target screens probably depend on.

I considered moving the navigation out of the adapter entirely and making the fragment always handle it. That breaks the promise that current callers keep working unchanged. The fragment constructs the adapter with the three-argument constructor and sets nothing else, so it must still get the built-in behaviour by default. A constructor argument for the listener was another option. But a setter leaves the constructor untouched, lets the host install or clear the listener later, and matches how Android views take their listeners. Passing null clears it and restores the default.

The listener field is read inside onClick at tap time, not captured at bind time. This follows the same thinking as the existing comment about checking login at tap time rather than at bind. A listener set after the list is already on screen applies to the rows already bound, with no need to notify the adapter. I copy the field into a local before testing and calling it, so one tap sees a single consistent value.

For the Music argument, the current onClick never touches data, so a tap can't fail on the list. If I call data.get(index) unconditionally, a tap arriving after the list shrank would throw where it never did before. I therefore pass the Music only when index is below data.size() and pass null otherwise. The interface documentation says so. The index is always passed unchanged because it is the value the default path sends as "sendIndex", and a listener that declines leaves that path exactly as it was.

To keep onClick short I move the current login branch into a private method, startDefaultSend(int index). Its body is the existing code: the same UserService construction, the same isLogin() test, the same intents, extras and startActivity calls. The comment about checking login at tap time moves into that method's javadoc so it stays next to the code it describes. The comment above setOnClickListener, which says a reused row always sends its current index, is still true because the anonymous listener still closes over the final index of the current bind.

The listener type is a public nested interface, OnSendClickListener, with one method, onSendClick(int index, Music music). Nesting it follows the pattern of adapter-specific callbacks and avoids a new file. Music is already imported, so no new import is needed. I also add a getter next to the setter so a host can tell whether a listener is installed. The header comment at the top of the class gets two more sentences describing the hook, because as written it says the tap always goes to one of the two activities, which would no longer be the whole story.

Two examples with the present code. The user is logged out and taps the icon on the row showing "3", which is index 2. UserRegisterActivity starts with "source" = "sendMusic" and "sendIndex" = 2. If the user is logged in, SendMusicActivity starts with "sendIndex" = 2. With the new code and no listener set, both results are identical, because onClick goes straight to startDefaultSend(2).

Now suppose the host sets a listener that returns true for every tap. Tapping the same row calls onSendClick(2, data.get(2)), no UserService is created and no activity starts. If instead the listener returns false for this row, perhaps after only recording something, startDefaultSend(2) runs and the logged-in or logged-out outcome is the same as above. If the list was cut to two items after binding and the stale row at index 2 is tapped, the listener gets index 2 and a null Music and no exception is thrown. If it declines, the default path sends index 2 just as the current code would.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder lookups, the numbering from index + 1 and the background resource on the icon all stay as they are. No intent extra name or value changes, so the send and register screens see the same data. The fragment's constructor call compiles and behaves as before.

A test should cover four cases. With no listener, a tap starts the activity chosen by isLogin() with the same extras as today. With a listener returning true, no activity starts and the listener receives the tapped index and the matching Music. With a listener returning false, the listener is called and the default activity still starts. After setOnSendClickListener(null), taps go back to the default even for rows bound while a listener was set. A further case should tap a row whose index is no longer in the list and check that the listener receives null for the song without an exception.

@@ -4,6 +4,8 @@
  * checks login at that moment: a logged-in user goes to SendMusicActivity with the row's index as
  * "sendIndex"; otherwise UserRegisterActivity opens with source "sendMusic" and the same index.
  * Only the position is passed, not the Music object, so it is an index into this adapter's list.
+ * A host can register an OnSendClickListener to take over the tap; when it returns true the
+ * default navigation is skipped, otherwise the login check and activity launch above still run.
  */
 package com.renrobex.jukebox.adapter;
 
@@ -30,6 +32,8 @@
 	private List<Music> data;
 	private int layout;
 	private Context context;
+	/** Asked first when a send icon is tapped; null means the default navigation only. */
+	private OnSendClickListener onSendClickListener;
 
 	public DiangeItemListViewAdapter(Context context, List<Music> data, int layout) {
 		super();
@@ -37,6 +41,18 @@
 		this.layout = layout;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row's send icon is tapped. Pass null to go back
+	 * to the default behaviour of opening the send or register screen.
+	 */
+	public void setOnSendClickListener(OnSendClickListener listener) {
+		this.onSendClickListener = listener;
+	}
+
+	public OnSendClickListener getOnSendClickListener() {
+		return onSendClickListener;
 	}
 
 	@Override
@@ -79,23 +95,38 @@
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login is checked when the icon is tapped, not when the row is bound, so a login
-				// made after the list was shown takes effect.
-				UserService us = new UserService(context);
-				if (us.isLogin()) {
-					Intent intent = new Intent(context, SendMusicActivity.class);
-					intent.putExtra("sendIndex", index);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, UserRegisterActivity.class);
-					intent.putExtra("source", "sendMusic");
-					intent.putExtra("sendIndex", index);
-					context.startActivity(intent);
+				// The listener is read at tap time, so one set after the rows were bound still applies.
+				OnSendClickListener listener = onSendClickListener;
+				if (listener != null) {
+					Music music = index < data.size() ? data.get(index) : null;
+					if (listener.onSendClick(index, music)) {
+						return;
+					}
 				}
+				startDefaultSend(index);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the send screen for a logged-in user, or the register screen with source "sendMusic"
+	 * otherwise. Login is checked when the icon is tapped, not when the row is bound, so a login
+	 * made after the list was shown takes effect.
+	 */
+	private void startDefaultSend(int index) {
+		UserService us = new UserService(context);
+		if (us.isLogin()) {
+			Intent intent = new Intent(context, SendMusicActivity.class);
+			intent.putExtra("sendIndex", index);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, UserRegisterActivity.class);
+			intent.putExtra("source", "sendMusic");
+			intent.putExtra("sendIndex", index);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -111,4 +142,17 @@
 		/** 歌曲序号 **/
 		TextView number;
 	}
+
+	/**
+	 * Lets the host decide what a tap on the send icon does.
+	 */
+	public interface OnSendClickListener {
+		/**
+		 * @param index position of the tapped row in this adapter's list, the same value the
+		 *              default behaviour passes as "sendIndex"
+		 * @param music the Music at that position, or null if the list no longer holds it
+		 * @return true if the tap was handled and the default navigation must not run
+		 */
+		boolean onSendClick(int index, Music music);
+	}
 }
